Typing a comma in an alias field does not start another alias: the comma stays in the row, and the returned text splits into extra aliases the next time the screen opens. A pasted list is also cut at twelve characters as if it were one name. A comma, plain or full-width, entered in a row should separate aliases at once, each in its own numbered row directly below, each with its own twelve-character limit, and typing should continue in the last one. A comma after a single name should open an empty row. Loading saved aliases and the returned comma-joined format must stay as they are.

The screen treats each row as one alias, but the value it hands back is a single string in which a comma is the boundary between aliases. Nothing connects the two. A row accepts a comma like any other character, submit trims the row and appends it whole, and the join puts the same character between rows. Once joined, a comma the user typed and a comma the screen wrote are indistinguishable.

A small input shows it. With one row containing 小明,明明 the present code counts one alias, finds it non-empty, and returns 小明,明明. When that string comes back in through the extra, the load path splits it and builds two rows. What the user saw as alias 1 is now aliases 1 and 2, with no sign of why. The configuration screen that opens this one stores the result and passes it in again next time, so the round trip is the normal path.

The length limit makes the same gap worse for pasted text. The row has a plain LengthFilter of 12, which measures the whole field. Pasting 小明,明明,阿明同学,明哥 into an empty row is 13 characters, so the last one is dropped and the row holds 小明,明明,阿明同学,明. Each of those four names is far below the limit on its own, yet the last is damaged because the field counts them together with their commas.

I could escape commas on submit, but the returned string is read elsewhere and probably saved, so a new escape would be a format change that other readers do not understand. I could reject commas in the filter, which makes the round trip honest but leaves a pasted list as one run-together word. Splitting on submit would give the right string, yet the limit would already have cut the text, and the rows the user approved would still not be the aliases returned. Splitting while editing makes the rows tell the truth before confirm is tapped.

The natural hook is afterTextChanged. Today it only renumbers labels, which its own comment admits depends on position alone. If a split inserts rows through addAliasRow, that function already renumbers, so the watcher has no need to do so for ordinary edits. The header sentence about renumbering after an edit then has to change to speak of adding, splitting and deleting.

For the split itself, the row being edited keeps the first non-blank piece and the remaining pieces become rows directly beneath it. Appending them at the end of the container would be simpler, but submit reads rows in order, so the order on screen is the order returned. addAliasRow therefore takes a position that defaults to the current child count, which keeps the add button and the load path appending as they do now. It also returns the row it builds, so that the split knows where to put the cursor.

Rewriting the text from inside afterTextChanged fires the watcher again. That is safe as long as the replacement contains no separator: the nested call sees none and returns immediately. The first piece comes from a split on those very characters, so the condition always holds. I replace the contents of the Editable passed in rather than calling setText on the field, because changing that object is the way the callback is meant to be used.

The limit has to let a list through long enough to be split. The new filter passes an insertion untouched when it contains a separator and otherwise defers to the same LengthFilter of 12. Each piece is then free of separators when it is written to its row, so the ordinary limit applies to it individually. This also lets a comma be typed after a name that already fills all 12 characters, where today the filter swallows it.

Loading needs care here. A saved alias may contain a full-width comma, since the load path splits only on the plain one, and if the new filter were in force during setText such an alias could enter at more than 12 characters. So the plain LengthFilter stays in place while the row is filled and the new filter takes over afterwards, before the watcher is attached. A saved alias like 甲，乙 still appears as one row and is returned untouched unless somebody edits it; an edit to that row then separates it.

Recognising the full-width comma on input is deliberate. The labels and toasts are Chinese, and a Chinese keyboard commonly produces that character, so handling only the plain one would miss the likeliest way of typing a list. The stored form does not change: 小明，明明 typed into a row becomes two rows and is returned as 小明,明明 with a plain comma. I keep the two sets of separators in distinct constants so that loading cannot start splitting on the wider one by accident.

Blank pieces are dropped, just as loading drops them, so ,小明 settles to 小明 in the same row and a lone comma leaves the row empty. The exception is a single name followed by a comma. Typing 小明, is clearly a request for the next alias, so it opens an empty row with the cursor in it. A list of two or more names with a trailing comma does not get that extra row, because it would only have to be deleted before confirming.

That empty row does meet the existing check on submit. Someone who types 小明, in the first row and confirms at once is stopped by the toast for alias 2, where today the string 小明, is returned. I think this is right: the row is in front of them, and the screen already refuses blank rows. One oddity I leave alone is that a follow-on piece reading null becomes an empty row, since addAliasRow normalises that word to nothing for loaded values as well.

With the split in place, rows no longer contain a plain comma when submit runs: loading removes them and every edit does too. The comment on submitAliases that warns about unescaped commas therefore becomes false and should instead say that the joined string splits back into the same rows. The join keeps its separator and order, and duplicates are still kept, whether typed separately or pasted together.

A test should pin down the 13-character paste giving four intact rows labelled 1 to 4, and a paste into the first of three rows landing before the old second row. It should also cover a full-width comma, a comma typed on a full row, ,小明 staying one row, and a piece of more than 12 characters being cut alone while its neighbours stay whole. On the load side it should check that 甲，乙 remains a single row and that an empty extra still gives none. Finally, submitting the split rows and opening the screen again with the result should reproduce the same rows.

@@ -2,15 +2,18 @@
  * Shows a role's name and image and lets the user edit its aliases as a list of text-field rows,
  * returning them as one comma-joined string. Aliases come in through an intent extra, are split on
  * commas, and each becomes an inflated row. The rows inside the container are the only store of
- * the aliases, and submit reads them back in order. Row labels are renumbered after every add,
- * delete or edit, so each label always matches the row's position. Confirm returns RESULT_OK with
- * the joined aliases, while the back arrow only finishes.
+ * the aliases, and submit reads them back in order. A comma entered in a row, plain or full-width,
+ * separates aliases at once: the row keeps the first one and the others get rows of their own
+ * directly below it. Row labels are renumbered whenever a row is added, split off or deleted, so
+ * each label always matches the row's position. Confirm returns RESULT_OK with the joined aliases,
+ * while the back arrow only finishes.
  */
 package com.bl.twd.aiui.aicomic.activity
 
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,13 @@
         const val EXTRA_ROLE_ALIASES = "extra_role_aliases"
         const val EXTRA_RESULT_ALIASES = "extra_result_aliases"
         private const val MAX_ALIAS_LENGTH = 12
+
+        // Separates the aliases in the incoming extra and in the returned string.
+        private const val STORED_SEPARATOR = ","
+
+        // Each of these characters separates aliases when entered in a row. The full-width comma
+        // is only recognized here, never when loading.
+        private const val INPUT_SEPARATORS = ",，"
     }
 
     override fun setLayout(): Int = R.layout.activity_ai_comic_role_alias
@@ -65,7 +75,7 @@
         bindRoleImage(roleImage)
         // Blank pieces are dropped, so " a, ,b " gives rows "a" and "b". An empty string gives no
         // rows until add is tapped.
-        bindAliasRows(if (aliases.isBlank()) emptyList() else aliases.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        bindAliasRows(splitAliases(aliases, STORED_SEPARATOR))
 
         llAddAlias.setOnClickListener {
             addAliasRow()
@@ -86,7 +96,14 @@
         aliases.forEach { addAliasRow(it) }
     }
 
-    private fun addAliasRow(value: String = "") {
+    /**
+     * Inserts a row at the given position, by default after the last one, and returns it. Rows
+     * from that position on shift down and are relabelled.
+     */
+    private fun addAliasRow(
+        value: String = "",
+        index: Int = llAliasContainer.childCount
+    ): View {
         val itemView = LayoutInflater.from(this).inflate(
             R.layout.item_ai_comic_role_alias,
             llAliasContainer,
@@ -96,18 +113,21 @@
         val aliasInput = itemView.findViewById<EditText>(R.id.et_alias)
         val deleteButton = itemView.findViewById<ImageView>(R.id.iv_delete_alias)
 
-        // The filter is set before setText, so a longer incoming alias is cut to its first 12
-        // characters on load as well as when typed.
+        // The plain limit is set before setText, so a longer incoming alias is cut to its first 12
+        // characters, even if it contains a full-width comma.
         aliasInput.filters = arrayOf(InputFilter.LengthFilter(MAX_ALIAS_LENGTH))
         aliasInput.setText(normalizeAliasText(value))
         // Puts the cursor after the loaded text.
         aliasInput.setSelection(aliasInput.text?.length ?: 0)
+        // From here on the user edits the row, and a list of aliases may come in as a whole.
+        aliasInput.filters = arrayOf(AliasInputFilter())
         aliasInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // This fires on every edit, even though labels depend only on position.
-                updateAliasLabels()
+                if (s != null) {
+                    splitAliasRow(itemView, s)
+                }
             }
         })
         deleteButton.setOnClickListener {
@@ -116,8 +136,9 @@
             llAliasContainer.removeView(itemView)
             updateAliasLabels()
         }
-        llAliasContainer.addView(itemView)
+        llAliasContainer.addView(itemView, index)
         updateAliasLabels()
+        return itemView
     }
 
     private fun updateAliasLabels() {
@@ -128,9 +149,42 @@
     }
 
     /**
+     * Spreads the text of an edited row over several rows if it contains a separator. The row
+     * keeps the first alias, and the others are inserted directly below it in order. Blank pieces
+     * are dropped, but a single alias followed by a separator opens an empty row for the next one.
+     */
+    private fun splitAliasRow(itemView: View, text: Editable) {
+        val content = text.toString()
+        if (content.none { it in INPUT_SEPARATORS }) {
+            return
+        }
+        val pieces = splitAliases(content, INPUT_SEPARATORS)
+        val opensNextRow = pieces.size == 1 && content.trimEnd().last() in INPUT_SEPARATORS
+        val newRows = if (opensNextRow) listOf("") else pieces.drop(1)
+
+        // This fires afterTextChanged again, but the new text has no separator, so the nested
+        // call returns at the check above.
+        text.replace(0, text.length, pieces.firstOrNull().orEmpty())
+
+        val firstNewIndex = llAliasContainer.indexOfChild(itemView) + 1
+        var lastRow = itemView
+        newRows.forEachIndexed { offset, alias ->
+            lastRow = addAliasRow(alias, firstNewIndex + offset)
+        }
+        focusAliasInput(lastRow)
+    }
+
+    // Moves typing to the given row, with the cursor after its text.
+    private fun focusAliasInput(itemView: View) {
+        val input = itemView.findViewById<EditText>(R.id.et_alias)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    /**
      * Stops at the first empty row with a toast naming its position, and sets no result. Zero rows
-     * returns RESULT_OK with an empty string, and duplicates are kept. A comma typed inside an
-     * alias is not escaped, so that alias splits into two rows when passed back in.
+     * returns RESULT_OK with an empty string, and duplicates are kept. No row holds a plain comma
+     * by now, so the joined string splits into the same rows when passed back in.
      */
     private fun submitAliases() {
         val aliases = ArrayList<String>()
@@ -144,7 +198,7 @@
             aliases.add(alias)
         }
         val resultIntent = Intent().apply {
-            putExtra(EXTRA_RESULT_ALIASES, aliases.joinToString(","))
+            putExtra(EXTRA_RESULT_ALIASES, aliases.joinToString(STORED_SEPARATOR))
         }
         setResult(android.app.Activity.RESULT_OK, resultIntent)
         finish()
@@ -165,6 +219,12 @@
             .into(ivRoleImage)
     }
 
+    // Splits on every character of separators, trims the pieces and drops the blank ones.
+    private fun splitAliases(text: String, separators: String): List<String> =
+        text.split(*separators.toCharArray())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     // Trims the text and treats a literal "null" as empty.
     private fun normalizeAliasText(value: String?): String {
         val normalized = value?.trim().orEmpty()
@@ -176,4 +236,27 @@
      */
     private fun dp2px(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Limits a row to MAX_ALIAS_LENGTH characters, but lets input with a separator through whole.
+     * Such input is split into rows right away, and the limit then applies to each alias.
+     */
+    private class AliasInputFilter : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(MAX_ALIAS_LENGTH)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the input unchanged.
+            if (source.subSequence(start, end).any { it in INPUT_SEPARATORS }) {
+                return null
+            }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
 }
